The weekly practice summary states several of its rules more than once. The length of the series is written as separate numbers that must agree, an absent daily history is turned into zeros in two different places, the treatment of missing or negative durations is repeated for each figure, and the choice of device time over server time is split between two spots. Anyone adjusting one of these can easily miss its twin. Please tidy this so each rule is stated once, with every result, default and public signature staying exactly as it is today.

The code has a handful of small rules, and most of them are written down twice or more. The series length appears as a step of -6 on the calendar, as the capacity and repeat count in the loop, and again as a capacity and repeat count in the branch that builds zeros when there is no history. Nothing ties those numbers together, so a change to one compiles happily while the others keep their old value.

The zero-filled branch is the clearest duplication. lastSevenDays already begins with dailyPractiseSeconds.orEmpty(), so a null map becomes an empty one, every lookup misses, and every entry becomes 0. Yet toWeeklyDuration guards the call with history?.let and, for null, builds its own ArrayList of seven zeros. Both paths give the same list, so the second contributes nothing except another place to keep in step. Passing the nullable map straight through is enough.

The rule that a missing or negative duration counts as 0 is also spelled out repeatedly: once in the day lookup, once for currentMonthSeconds, and in its non-null form for totalSeconds. I want one private extension on Long? that does coerceAtLeast(0L) and falls back to 0L. A non-null Long can call it too, so totalSeconds needs no variant of its own, and the three figures visibly follow the same policy.

The anchor has a subtler split. secondsToMillis takes a fallback and returns it for values outside its range, while its caller adds ?: nowMillis for a null timestamp. The same fallback is therefore supplied twice in one expression, for two halves of one decision. If the extension accepts a null receiver, the whole decision lives in one function and the caller only names the timestamp and the device time. Since it then does more than convert, I rename it toAnchorMillis; it is private, so no caller elsewhere depends on the old name.

The upper bound in that function is a long literal that only makes sense once you divide Long.MAX_VALUE by 1000 in your head. Writing it as that division, with the same constant used for the multiplication, makes the relationship explicit. The integer division gives 9_223_372_036_854_775, exactly the present literal, and multiplying it back gives 9_223_372_036_854_775_000, which still fits in a Long. The lower bound remains 1, so zero and negative timestamps keep going to the fallback.

For the loop, I considered only swapping the numbers for a constant. That would leave a body that formats a key, reads the map, advances the calendar and appends, in an order that matters. Splitting it in two is clearer: one private function produces the date keys ending on the anchor day, and lastSevenDays maps them to durations. The calendar's mutation stays inside the function that owns it, and the lookup becomes a single expression. The starting offset becomes 1 - SERIES_DAYS, so it follows from the length.

Take an anchor on 3 March 2024 and a history holding 600 for 1 March and -5 for 3 March, with keys written year-month-day, as formatDate probably produces them. Today the calendar steps back six days to 26 February and the loop yields 0, 0, 0, 0, 600, 0, 0, the -5 being raised to 0. With the new code 1 - 7 is also -6, the seven keys run from 26 February to 3 March, and the mapped values are the same list in the same order.

For the anchor, a serverTimestampSeconds of 1_700_000_000 becomes 1_700_000_000_000 milliseconds both before and after. A value of 0 fails the range check and gives nowMillis in both cases. A null skips secondsToMillis today and is caught by the elvis operator; afterwards it fails the null check inside toAnchorMillis and gives the same nowMillis.

One thing does differ internally. With a null history the present code never touches the calendar, whereas the new path formats seven keys only to look them up in an empty map. That is a trivial amount of work for building one card, and I prefer it to keeping a special case whose sole purpose is to avoid it. The list handed to the model is still a fresh one of seven zeros, and the declared return type of lastSevenDays remains List<Long>.

The signatures of lastSevenDays and toWeeklyDuration stay as they are. The feed summary code and the user profile screen both call toWeeklyDuration with just the source data, relying on the default for the time, and that keeps working unchanged. The ArrayList import no longer has a use once both explicit lists disappear, so it goes too.

Tests should pin behaviour rather than the new helpers. Useful cases are a null history and an empty one giving the same seven zeros, a window crossing a month end with one negative day, and null and negative month totals becoming 0. For the anchor I would check null, 0, 1, the largest convertible second count and the one just above it, each against a fixed nowMillis. The expected date keys should be built in the default time zone, because that is the zone the calendar uses.

@@ -9,11 +9,14 @@
 
 import app.mine.model.PracticeCardSourceData
 import app.mine.model.PracticeCardUiModel
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
 
 object WeeklyStats {
+
+    // Number of days in the series, the anchor day included.
+    private const val SERIES_DAYS = 7
+    private const val MILLIS_PER_SECOND = 1000L
 
     @JvmStatic
     @JvmOverloads
@@ -22,22 +25,8 @@
         nowMillis: Long
     ): List<Long> {
         val history = dailyPractiseSeconds.orEmpty()
-        // Starts six days back so the seven entries run oldest first and end on the anchor day
-        // itself, using the calendar's default time zone.
-        val calendar = Calendar.getInstance().apply {
-            timeInMillis = nowMillis
-            add(Calendar.DAY_OF_MONTH, -6)
-        }
-
-        val result = ArrayList<Long>(7)
-        repeat(7) {
-            val key = calendar.formatDate()
-            // 缺失日期补 0。
-            val seconds = history[key]?.coerceAtLeast(0L) ?: 0L
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-            result.add(seconds)
-        }
-        return result
+        // 缺失日期补 0。
+        return dateKeysEndingAt(nowMillis).map { key -> history[key].nonNegativeOrZero() }
     }
 
     @JvmStatic
@@ -46,20 +35,14 @@
         input: PracticeCardSourceData,
         nowMillis: Long = System.currentTimeMillis()
     ): PracticeCardUiModel {
-        val history = input.dailyPracticeSeconds
-        val timeAnchor = input.serverTimestampSeconds
-            ?.secondsToMillis(nowMillis)
-            ?: nowMillis
+        val anchorMillis = input.serverTimestampSeconds.toAnchorMillis(nowMillis)
         return PracticeCardUiModel(
             targetUserId = input.targetUserId,
             rankIconUrl = input.rankIconUrl,
             rankText = input.rankText.withLevelPrefix(input.rankLevel),
-            totalSeconds = input.totalSeconds.coerceAtLeast(0L),
-            currentMonthSeconds = input.currentMonthSeconds?.coerceAtLeast(0L) ?: 0L,
-            latestSevenDaysSeconds = history?.let { lastSevenDays(it, timeAnchor) }
-                ?: ArrayList<Long>(7).apply {
-                    repeat(7) { add(0L) }
-                },
+            totalSeconds = input.totalSeconds.nonNegativeOrZero(),
+            currentMonthSeconds = input.currentMonthSeconds.nonNegativeOrZero(),
+            latestSevenDaysSeconds = lastSevenDays(input.dailyPracticeSeconds, anchorMillis),
             topInstrumentIds = input.instrumentIds.take(2),
             isPartial = input.isPartial,
             rankLevel = input.rankLevel
@@ -87,11 +70,26 @@
         )
     }
 
-    private fun Long.secondsToMillis(fallbackMillis: Long): Long {
-        // The upper bound keeps the multiplication by 1000 within Long range; zero, negative or
+    private fun dateKeysEndingAt(anchorMillis: Long): List<String> {
+        // Starts far enough back that the keys run oldest first and end on the anchor day
+        // itself, using the calendar's default time zone.
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = anchorMillis
+            add(Calendar.DAY_OF_MONTH, 1 - SERIES_DAYS)
+        }
+        return List(SERIES_DAYS) {
+            calendar.formatDate().also { calendar.add(Calendar.DAY_OF_MONTH, 1) }
+        }
+    }
+
+    // A missing or negative duration counts as 0.
+    private fun Long?.nonNegativeOrZero(): Long = this?.coerceAtLeast(0L) ?: 0L
+
+    private fun Long?.toAnchorMillis(fallbackMillis: Long): Long {
+        // The upper bound keeps the multiplication within Long range; missing, zero, negative or
         // larger values use the fallback.
-        return if (this in 1..9_223_372_036_854_775L) {
-            this * 1000L
+        return if (this != null && this in 1L..Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            this * MILLIS_PER_SECOND
         } else {
             fallbackMillis
         }
